Forms that use an image submit button for an action are silently ignored. Browsers do not send such a button's own name; for "$Action(save)" they send "$Action(save).x" and "$Action(save).y". Neither matches the action pattern, so nothing is dispatched and the action is never recorded as triggered. Image-button names should be recognised as the action they carry, including any parameter, and dispatched only once even though two coordinates arrive. Applications that want the strict old matching should be able to turn this recognition off on an instance.

The class scans every request parameter name, and any extra names the caller supplies, for the shape "$Action(name)" or "$Action(name,param)". It hands each match to the dispatcher as an Action until one returns true. Matching is done by ACTION_TEMPLATE, and that pattern is anchored at both ends: after the closing parenthesis it requires the end of the string.

That anchor is where the gap lies. An HTML image input does not submit its own name. It submits two parameters, the name with ".x" appended and the name with ".y" appended, each holding the click coordinates. A page that puts name="$Action(save)" on an image button therefore sends "$Action(save).x" and "$Action(save).y". Neither ends in a parenthesis, the matcher fails, and consume returns false as if no action had been requested. The triggered record stays empty as well, so triggered(new Action("save")) is false even though the user clicked save.

My fix is to let the pattern accept an optional trailing ".x" or ".y" after the closing parenthesis, captured as a third group so the loop can tell whether the suffix was present. Groups 1 and 2 keep their meaning, so the Action built from "$Action(save,42).x" has the name "save" and the parameter "42", the same as for "$Action(save,42)". The existing test m.groupCount() > 1 is still true, because the count now reports three groups. The comment there, about group 2 being null when there is no comma part, stays correct.

Accepting the suffix on its own would create a new problem. Both coordinates arrive, so the dispatcher would be called twice for one click, and a dispatcher that returns false, perhaps because it only notes the action, would run its work twice. So the loop needs a per-call set of keys it has already dispatched. The key is the parameter name with the suffix cut off at m.start(3), or the whole name when there is no suffix. Only a key that has not been seen yet is dispatched.

I considered an alternative that the code invites. I could normalise the names before they go into the TreeSet and let the set remove the duplicates. That would change which string the sorting works on, and it would mix the filtering with the gathering of names. A seen set inside the loop keeps the sorting exactly as it is and puts all the image-button logic next to the match. It also costs nothing for requests without suffixed names: those names are already unique in the TreeSet, so the seen set never rejects one, and dispatch order and count do not change.

The key includes the parameter. It has to, because the current code dispatches "$Action(del,4)" and "$Action(del,5)" as two separate actions, and that must stay so. Using the Action's own equality, which looks at the name only, would wrongly collapse them. The triggered set still dedupes by name as it does now. A second del with a different parameter is therefore still offered to the dispatcher but not added again to the record, just as today.

Take a request whose parameters are "$Action(save).x"=12 and "$Action(save).y"=7. Under the present lines neither name matches, no dispatch happens, consume returns false and triggered(new Action("save")) is false. Under the new lines the ".x" name matches first in sorted order and yields the key "$Action(save)". The dispatcher receives an Action with the name "save" and a null parameter, and the action is recorded. The ".y" name yields the same key and is skipped. triggered(new Action("save")) is now true.

Now take "$Action(del,4).x", "$Action(del,4).y" and "$Action(del,5)" with a dispatcher that always returns false. Today only the last matches, so the dispatcher is called once, with del and the parameter 5. With the change it is called for del with 4 and then for del with 5, once each. Sorting still follows the raw parameter names. A suffixed name takes its place by its full text, which keeps the "tried in lexical order" promise of the class comment accurate.

Some applications may prefer the old strict behaviour. One reason is that they use names ending in ".x" for other purposes, where the regex with its greedy parameter group could now read something unintended as an action. So recognition becomes an option on the instance. It is on by default, so the static dispatch and plain new WebActions() callers get working image buttons without any change. A setter turns it off and returns the instance, which allows chaining before consume. When the option is off and group 3 is present, the loop simply continues, so such names are skipped as they are today.

The greedy ".*" in group 2 deserves a look. For "$Action(save,a).x" the regex backtracks so that group 2 is "a" and group 3 is ".x". For "$Action(save,a).x)", which ends in a parenthesis, group 2 becomes "a).x" with no suffix, which is what the present pattern gives too. A name such as "$Action(save).z" still fails to match, because only x and y are accepted. If a request carries both "$Action(save)" and its image coordinates, the plain name sorts first as a prefix and is dispatched, and the suffixed ones are skipped. The dispatcher sees save once.

Besides the pattern, the loop and the new option, several comments must follow. The class comment should mention image-button names. The pattern comment should describe group 3 and the equivalence of suffixed and plain names. The comment on the four-argument consume should say that extras go through the same handling and that each action is dispatched once per call. The triggered method should say that image-button actions are recorded under their plain name. No other comment in the loop becomes false: an action is still recorded before dispatch, and the first true still ends the scan.

The current test constructs an instance, calls consume with a lambda and then asserts that save was triggered and zz was not. None of that depends on suffixed names, so it should keep passing. New cases should pin down that a request holding only "$Action(save).x" and "$Action(save).y" dispatches exactly once with the name "save" and a null parameter, and that a parameterised image name passes its parameter through. They should also check that the plain and suffixed forms together still dispatch once, and that after acceptImageButtons(false) such a request dispatches nothing and consume returns false.

Nothing else in the class has to change. The Action type, its identity rules, the dispatcher interface and the static entry point keep their signatures. Only the new setter is added to the public surface.

@@ -3,6 +3,10 @@
  * one as an Action to a dispatcher until one reports that it handled the request. Names are
  * sorted, so actions are tried in lexical order. Each action tried is recorded, so triggered can
  * later tell whether it fired.
+ *
+ * Image submit buttons do not send their own name; a button named $Action(save) sends
+ * $Action(save).x and $Action(save).y. Such coordinate names are recognised as the action they
+ * carry and dispatched once per call, unless an instance turns that recognition off.
  */
 package COM.elrolix.web.util;
 
@@ -72,16 +76,34 @@
    */
   private final Set<Action> triggered = new HashSet<Action>();
   /**
-   * Group 1 is word characters; group 2 is everything after the first comma up to the final
-   * parenthesis. "$Action(save,42)" gives name "save" and parameter "42"; "$Action(save)" gives a
-   * null parameter.
+   * Whether names carrying an image button's ".x" or ".y" suffix count as actions. On by default.
    */
-  private final static Pattern ACTION_TEMPLATE = Pattern.compile ( "^\\$Action\\((\\w+)(?:,(.*))?\\)$" );
+  private boolean imageButtons = true;
+  /**
+   * Group 1 is word characters; group 2 is everything after the first comma up to the closing
+   * parenthesis that ends the name or precedes an image-button suffix; group 3 is that suffix,
+   * ".x" or ".y", when present. "$Action(save,42)" gives name "save" and parameter "42";
+   * "$Action(save)" gives a null parameter; "$Action(save,42).x" gives the same action as
+   * "$Action(save,42)".
+   */
+  private final static Pattern ACTION_TEMPLATE = Pattern.compile ( "^\\$Action\\((\\w+)(?:,(.*))?\\)(\\.[xy])?$" );
   
   public static boolean                     dispatch ( IDispatcher disp, HttpServletRequest request, HttpServletResponse response )
     throws ServletException, IOException
   {
     return ( new WebActions ().consume ( disp, request, response ));
+  }
+  
+  /**
+   * Turns recognition of image-button names on or off. An image submit button named
+   * "$Action(save)" sends "$Action(save).x" and "$Action(save).y" instead of its own name; while
+   * this is on (the default) those are dispatched once as the action "save". When off, such names
+   * are ignored. Returns this instance so the call can be chained before consume.
+   */
+  public WebActions                     acceptImageButtons ( boolean bAccept )
+  {
+    this.imageButtons = bAccept;
+    return ( this );
   }
   
   public boolean                consume ( IDispatcher disp, HttpServletRequest request, HttpServletResponse response )
@@ -90,7 +112,9 @@
   
   /**
    * Extra names join the request's parameter names, so callers can fire actions the request lacks;
-   * the TreeSet sorts them and removes duplicates.
+   * the TreeSet sorts them and removes duplicates. Extras go through the same image-button
+   * handling, and an action whose name arrives with and without a coordinate suffix, or with both
+   * suffixes, is dispatched only once per call.
    */
   public boolean                        consume ( IDispatcher disp, HttpServletRequest request, HttpServletResponse response, Set<String> extras )
     throws ServletException, IOException
@@ -101,6 +125,8 @@
       enummer.hasMoreElements () ;) { l.add (( String ) enummer.nextElement ()); }
     
     final TreeSet<String> names = new TreeSet<String> ( l );
+    // Names of actions already dispatched by this call, without any image-button suffix.
+    final Set<String> seen = new HashSet<String> ();
     
     if ( extras != null ) names.addAll ( extras );
     
@@ -110,6 +136,30 @@
       
       if ( m.matches())
       {
+        // Group 3 holds the ".x" or ".y" an image button adds to its name.
+        final String key;
+        
+        if ( m.group ( 3 ) == null )
+        {
+          key = name;
+        }
+        else if ( this.imageButtons )
+        {
+          key = name.substring ( 0, m.start ( 3 ));
+        }
+        else
+        {
+          continue;
+        }
+        
+        // An image button sends both coordinates, and may arrive beside the plain name as well;
+        // each action is dispatched once. The key keeps the parameter, so "$Action(del,4)" and
+        // "$Action(del,5)" remain separate actions.
+        if ( !seen.add ( key ))
+        {
+          continue;
+        }
+        
         final Action actInfo;
         
         if ( m.groupCount () > 1 )
@@ -137,6 +187,10 @@
     return ( false );
   }
   
+  /**
+   * True when an action of the same name was tried by consume on this instance. Actions reached
+   * through an image button's coordinate names are recorded under their plain name.
+   */
   public boolean                        triggered ( Action action )
   { return ( this.triggered.contains ( action )); }
 }
